The category grid always uses four columns, and the first-row checks that decide when the title shows are tied to that number. Screens that open a category should be able to ask for a different column count, and the title logic should follow it.

Right now `initialSetup` always calls `presenter.setNumberOfColumns(4)`. Two checks depend on that same number. The selection listener calls `showTitle(selectedPosition <= 3)`, and `isFirstRow` returns true for `selectedPosition >= 0 && selectedPosition <= 3`. The 3 is really "columns minus one" written as a constant. If anyone changed the column count in one place, the title would show or hide on the wrong rows.

The fragment already reads the category to show from its arguments: `category_info` and `page_media_item`. So the natural way to let callers pick the column count is another argument, `number_of_columns`, read with `getInt` and a default of four. I keep the value in a field so that both first-row checks can compare against it with `selectedPosition < numberOfColumns`. A setter is another option, but it would be called after `onCreate` has already built the presenter, so the grid would ignore it. `initialSetup` runs from `onCreate`, where the arguments are already available, so reading them there is enough.

A zero or negative column count would break the grid and make every position count as a later row. I only accept values greater than zero and otherwise keep the default. When no argument is given, the behaviour stays exactly as it is today. With index 2 the title shows, with index 5 it is hidden, and `isFirstRow` still treats 0 to 3 as the first row. In the listener, the -1 from `indexOf` still shows the title, because -1 is less than any positive column count, just as it was below 3 before. `isFirstRow` still excludes -1. The comments that mention "four columns" and "0 to 3" need to be reworded so they stay true.

Here is an example. With `number_of_columns` set to 6, index 5 today sits on the second row of a four-column grid: the title is hidden and `isFirstRow` returns false. With the new argument, index 5 is on the first row, so the title shows and `isFirstRow` returns true. Index 6 hides the title. A test should cover the default of four, a custom value, and a rejected value of 0.

@@ -35,6 +35,11 @@
     private Category category;
     private Instance instance;
     private int rowIndex = 0;
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+    /**
+     * Grid columns, taken from the "number_of_columns" argument when it is positive; four otherwise.
+     */
+    private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
     /**
      * Created for each category response. Until it exists, the selection listener ignores
      * selections.
@@ -86,17 +91,23 @@
     }
 
     private void initialSetup() {
+        if (getArguments() != null) {
+            int columns = getArguments().getInt("number_of_columns", DEFAULT_NUMBER_OF_COLUMNS);
+            if (columns > 0) {
+                numberOfColumns = columns;
+            }
+        }
         VerticalGridItemPresenter presenter = new VerticalGridItemPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, 0);
         presenter.setShadowEnabled(false);
-        presenter.setNumberOfColumns(4);
+        presenter.setNumberOfColumns(numberOfColumns);
         setGridPresenter(presenter);
         presenter.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             // When position is on first row, show category title
             if (gridAdapter != null) {
                 selectedPosition = gridAdapter.indexOf(item);
-                // With four columns, indexes 0 to 3 form the first row. Index 2 shows the title;
-                // index 5 hides it.
-                showTitle(selectedPosition <= 3);
+                // Indexes below numberOfColumns form the first row. With the default four columns,
+                // index 2 shows the title and index 5 hides it.
+                showTitle(selectedPosition < numberOfColumns);
             }
         });
     }
@@ -146,7 +157,8 @@
     }
 
     public boolean isFirstRow() {
-        // The -1 from indexOf is excluded, so only positions 0 to 3 count as the first row.
-        return selectedPosition >= 0 && selectedPosition <= 3;
+        // The -1 from indexOf is excluded, so only positions 0 to numberOfColumns - 1 count as
+        // the first row.
+        return selectedPosition >= 0 && selectedPosition < numberOfColumns;
     }
 }
